The grade picker sheet trusts its inputs too much. If the grade data has not loaded, opening the sheet crashes while its view is being built. If the grade list is loaded but empty, the user sees blank grids, and pressing confirm just asks them to choose a grade. If the caller passes an initial grade id that no grid shows, that id stays silently selected: nothing is highlighted, but confirm reports it with an empty name. Missing grade data should produce a clear failure message instead of a crash or a misleading prompt. A grade the user cannot see should never be reported.

Today `initData` calls `Config.getGradeSubjectInfo().getGradeList()` directly. It copies the result into a new `ArrayList`, so a missing info object or a null list throws a `NullPointerException`. `initData` runs at the end of `onViewCreated`, so that exception takes the sheet down as it opens. An empty list does not crash, but all three grids stay empty. The only feedback is the confirm check `TextUtils.isEmpty(mSelectedGradeId)` with "请选择年级", and that asks the user for something they cannot do.

The second weakness is in how the initial selection is settled. The loop sets the select flag and `mSelectedGradeName` before it decides which grid an item belongs to. The comment above the parse even admits that an out-of-range or non-numeric key lands in no list "though its select flag was already set above". Nothing ever clears `mSelectedGradeId` when it matches no shown item. The case that matters most in practice is an id that matches nothing in the grade list at all: a stale or unknown grade id from the user's profile. The sheet then shows no highlight, yet confirm accepts the id and reports it with `mSelectedGradeName` still "". The callers pass `userInfoBean.getGradeId()` straight in and save whatever comes back, so that empty name would be stored.

I want one rule: the initial id survives only if it belongs to an item that was actually put into one of the three lists. After the loop, I check each list for an item whose key equals `mSelectedGradeId`. If none has one, I reset both the id and the name to "". I also clear the select flag on items that fall outside 1–12 or fail to parse, in the added `else` branch and in the `catch`. That way a hidden grade is never left marked, and those beans are the shared ones held by the config list. Reordering the loop to group first and select second would also work, but it rewrites every line of it. Checking after the loop keeps the existing grouping untouched and makes the survival rule a single readable condition. The comment about the flag being "already set above" becomes false and needs updating.

For missing data I add a private boolean flag. `initData` now clears the three lists first. It then sets the flag and returns early, with the id and name reset, when the info or its grade list is null. Otherwise it sets the flag at the end whenever all three lists came out empty. That also covers a list whose keys all fall outside the grids. The confirm handler checks this flag before the existing empty-id check and shows a load-failure toast. Like the existing check, it returns without dismissing, so the close and cancel buttons remain the way out. I keep the flag separate from the empty-id state on purpose: the two situations need different messages, and I do not want to guess at one from the other.

The membership helper compares with `k.getKey().equals(mSelectedGradeId)`, the same way `updateSelection` does. That is safe because every key in the lists parsed as an integer and so is non-null. If `setInitGrade` was given null, the comparison is simply false, and the id is normalised to "", which the confirm check already treats as "nothing chosen".

Example one: the grade list holds keys "1" to "12" and the initial id is "13". Today nothing is highlighted and confirm calls `onConfirm("13", "")`. Afterwards, "13" is in no list, so the id and name are reset, and confirm shows "请选择年级" until the user taps a grade. Example two: `Config.getGradeSubjectInfo()` returns null. Today `onViewCreated` throws. Afterwards the grids are empty and confirm shows "年级数据加载失败，请稍后重试". A normal initial id such as "8", present in the list, behaves exactly as before: it is highlighted in the middle grid and its name is reported on confirm.

Tests should pin down four cases. An unknown initial id yields no callback and the choose-a-grade toast. A non-numeric key equal to the initial id ends up unselected and unreported. A null or empty grade list yields the load-failure toast with no crash. A valid initial id still reports the right id and name without any tap.

Nothing a caller relies on changes shape. `setInitGrade`, `setOnGradeClickListener` and the listener interface keep their signatures, and the listener is still only called with a non-empty id.

@@ -59,6 +59,12 @@
     private String mSelectedGradeId = "";
     private String mSelectedGradeName = "";
 
+    /**
+     * Set by initData when there is no grade to show, so confirm can say the data failed to load
+     * rather than asking the user to pick a grade.
+     */
+    private boolean mGradeDataMissing;
+
     public interface OnGradeClickListener {
         void onConfirm(String gradeId, String gradeName);
     }
@@ -76,14 +82,24 @@
     }
 
     private void initData() {
+        // Clearing first keeps a repeated call from adding every grade twice, and leaves the
+        // grids empty when no grade data is available.
+        mListPrimary.clear();
+        mListMiddle.clear();
+        mListHigh.clear();
+
+        if (Config.getGradeSubjectInfo() == null || Config.getGradeSubjectInfo().getGradeList() == null) {
+            // Nothing can be chosen, so any initial id is dropped and confirm reports the
+            // missing data instead of asking the user to pick.
+            mGradeDataMissing = true;
+            mSelectedGradeId = "";
+            mSelectedGradeName = "";
+            return;
+        }
+
         // The ArrayList copy is shallow, so the KeyValueBean objects are the same ones the
         // returned list holds and the setSelect calls below change them there too.
         List<KeyValueBean> keyValueList = new ArrayList<>(Config.getGradeSubjectInfo().getGradeList());
-
-        // Clearing first keeps a repeated call from adding every grade twice.
-        mListPrimary.clear();
-        mListMiddle.clear();
-        mListHigh.clear();
 
         for (KeyValueBean k : keyValueList) {
             // 设置选中状态
@@ -100,7 +116,7 @@
             try {
                 // The parsed key chooses the group, e.g. "8" falls in 7–9 and goes to the middle
                 // list; a numeric key outside 1–12 or a non-numeric key (caught below) lands in no
-                // list, though its select flag was already set above.
+                // list and has its select flag cleared again, so a hidden grade is never selected.
                 int gradeId = Integer.parseInt(k.getKey());
                 if (gradeId >= 1 && gradeId <= 6) {
                     mListPrimary.add(k);
@@ -108,11 +124,31 @@
                     mListMiddle.add(k);
                 } else if (gradeId >= 10 && gradeId <= 12) {
                     mListHigh.add(k);
+                } else {
+                    k.setSelect(false);
                 }
             } catch (NumberFormatException e) {
-                // 忽略
-            }
-        }
+                // 忽略，但不显示的年级不能处于选中状态
+                k.setSelect(false);
+            }
+        }
+
+        // An initial id that matches no shown grade (unknown, stale or outside every grid) is
+        // dropped, so confirm asks for a choice instead of reporting an id with an empty name.
+        if (!containsGrade(mListPrimary) && !containsGrade(mListMiddle) && !containsGrade(mListHigh)) {
+            mSelectedGradeId = "";
+            mSelectedGradeName = "";
+        }
+        mGradeDataMissing = mListPrimary.isEmpty() && mListMiddle.isEmpty() && mListHigh.isEmpty();
+    }
+
+    private boolean containsGrade(List<KeyValueBean> list) {
+        for (KeyValueBean k : list) {
+            if (k.getKey().equals(mSelectedGradeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +187,12 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnConfirm.setOnClickListener(v -> {
+            // Without grade data there is nothing to pick, so the toast says so instead of
+            // asking for a choice; the sheet stays open either way.
+            if (mGradeDataMissing) {
+                Toast.makeText(getContext(), "年级数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no grade chosen, a toast is shown and the sheet stays open.
             if (TextUtils.isEmpty(mSelectedGradeId)) {
                 Toast.makeText(getContext(), "请选择年级", Toast.LENGTH_SHORT).show();
